Each tap on one of the three clickable views of this screen stores a row in a local SQLite table, but nothing on the screen ever says how many rows have built up. The only way to find out is to pull the database files off the device.

Let a long press on each of the three views briefly show the row count of every table that its taps write to. Looking must not store a row or create a database, so a long press no longer acts as a tap. Ordinary taps, database names and table layouts stay as they are.

The screen writes and never reads. The comment at the top of the class says that each click handler opens its own SQLite database, creates its single table on first open, inserts one fixed row and closes everything again. Four databases are involved: eavflacrxr.db, rwgzoo.db, vgedjq.db and vfvcpgs.db. No helper definition comes with any way to ask how much is in them, so somebody tapping through the screen cannot tell whether a tap has left anything behind.

The need is therefore a read path that sits beside the write path and costs a tap nothing. I want to keep the tap as it is, because its one job is to store the row. A long press on the same view is the natural second gesture: the views are already looked up in onCreate and held in spinnerView, scrollView and resultView, so each can take an OnLongClickListener with no layout work.

The alternative closest to hand is to show the count in a toast after every tap. I decide against it, since it changes what every tap does and makes each tap pay for a query on the UI thread. It also gives no way to look without writing, because the act of asking would add one to the answer.

What stands in the way of a clean read is where the table definitions live. Each of the four helpers is an anonymous SQLiteOpenHelper written inside a click handler, carrying its own CREATE TABLE statement. A reader outside that handler cannot reach it. Copying the four definitions again for counting would leave eight copies of the same schema, and a reader opening a file with a slightly different helper is the sort of mistake that shows up late.

The four definitions differ in only two values, the database name and the table name. Version 1, the null cursor factory, the two columns and the empty onUpgrade are the same in all of them. So I give them one nested class, NameTableHelper, that takes those two names, and let both the taps and the count use it. It is static and takes a Context, because it needs nothing else from the activity.

The statement it runs has to match what exists on devices today. For the first view it puts "CREATE TABLE IF NOT EXISTS " in front of krwmhz and " (id INTEGER PRIMARY KEY, name TEXT);" after it, which yields the same text as the literal it replaces. The version passed to the superclass stays 1, so a database that an earlier run has created opens without an upgrade and keeps its rows.

Counting goes into describeRows, which returns the table name, a colon and the number. It uses DatabaseUtils.queryNumEntries, so I do not have to manage a Cursor by hand. The platform class needs an import, and so does Context for the nested helper's constructor. The method closes the database and then the helper in a finally block, so a failed query does not leave a connection open.

The first edge case is a view that nobody has tapped yet. Opening through a helper creates the file, and a look should not do that. describeRows therefore checks getDatabasePath(databaseName).exists() first and returns a count of 0 if the file is missing. On a fresh install a long press on scrollView shows "jkuntqwaw: 0" and rwgzoo.db still does not exist afterwards.

The second edge case is a file that exists without its table, for instance if the process dies in the middle of the first open. A bare SQLiteDatabase.openDatabase call followed by a count would fail there with an SQLiteException for the missing table. Going through NameTableHelper avoids that: such a file still carries version 0, so the helper runs onCreate, the table appears and the count is 0. That is the main reason why I prefer the shared helper to a raw read-only open.

resultView is the odd one, because its click handler has two helpers, one for kobpxuhhh in vgedjq.db and one for ndopxdvcdo in vfvcpgs.db. A single number would hide which table it belongs to, and a sum would hide a mismatch between the two. So the message lists both, separated by a comma, and the other two views use the same form with one entry.

Some concrete values. After three taps on spinnerView in a fresh install, krwmhz holds three rows. Under the present lines there is no gesture that tells me so; holding the view most likely ends as one more click on release and makes it four. Under the new lines, holding it shows "krwmhz: 3" and the table still has three rows. After two completed taps on resultView, holding it shows "kobpxuhhh: 2, ndopxdvcdo: 2".

That difference in holding is the one thing a user of the present screen could notice. Each long-press listener returns true, which tells the platform that the gesture is used up, so no click follows when the finger lifts. Returning false would let the click through, and the number just shown would be out of date at once. I think the loss of a long hold as a slow tap is right, and the task says so openly.

Two comments need care so that they stay true. The one at the top of the class speaks of an inline SQLiteOpenHelper, which will no longer be the case, and it should mention the long press. The one above logCurrentTime speaks of all three listeners, and there are going to be six. The explanation of why onCreate runs only for a new database moves to the nested class, where it covers all four files instead of one.

A test on a device or emulator should pin down three things. With no database files, a long press on each view reports 0 for every table and creates no file. After a known number of taps, the reported count equals that number, and a second long press reports the same one. Finally, a database created with the current inline definition opens through NameTableHelper with its rows intact. The first two also guard the names repeated in the long-press listeners, since a mistyped database name would quietly read as 0 there.

@@ -1,7 +1,9 @@
 /*
  * A screen that inflates layout_liquiditycontrollerhu, attaches click handlers to three of its
  * views, then calls logCurrentTime (which calls logTimestamp) and shows a short toast, once per
- * onCreate. Each click handler opens its own SQLite database through an inline SQLiteOpenHelper,
+ * onCreate. A long press on any of the three views shows how many rows its clicks have stored,
+ * without storing another one.
+ * Each click handler opens its own SQLite database through a NameTableHelper,
  * creates its single table on first open, inserts one fixed row and closes the database and helper
  * in a finally block. The scroll-view click also opens and closes grahlxmzux.txt if present and
  * deletes xmwcqz.txt. The relative-layout click also starts ZoylslnkktoActivity by class name,
@@ -10,7 +12,9 @@
 package com.landanix.camera.gatewayagent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -49,16 +53,7 @@
 				// is created or opened on disk.
 				File unusedFile = new File(getFilesDir(), "usyjshkoe.txt");
 				
-				// At version 1 with an empty onUpgrade, onCreate runs only when eavflacrxr.db does
-				// not exist yet, and IF NOT EXISTS keeps the CREATE from failing if the table is
-				// already there.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LiquidityControllerhuActivity.this, "eavflacrxr.db", null, 1) {
-		            @Override
-		            public void onCreate(SQLiteDatabase db) {
-		            	db.execSQL("CREATE TABLE IF NOT EXISTS krwmhz (id INTEGER PRIMARY KEY, name TEXT);");
-		            }
-		            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		        };
+				SQLiteOpenHelper dbHelper = new NameTableHelper(LiquidityControllerhuActivity.this, "eavflacrxr.db", "krwmhz");
 		        // getWritableDatabase opens or creates the file on the UI thread, which triggers
 		        // onCreate on first use; it throws SQLiteException if the database cannot be
 		        // opened.
@@ -116,16 +111,7 @@
 		        if (file2.exists()) {
 		            file2.delete(); 
 		        }
-		        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LiquidityControllerhuActivity.this, "rwgzoo.db", null, 1) {
-		            @Override
-		            public void onCreate(SQLiteDatabase db) {
-		                db.execSQL("CREATE TABLE IF NOT EXISTS jkuntqwaw (id INTEGER PRIMARY KEY, name TEXT);");
-		            }
-
-		            @Override
-		            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		            }
-		        };
+		        SQLiteOpenHelper dbHelper = new NameTableHelper(LiquidityControllerhuActivity.this, "rwgzoo.db", "jkuntqwaw");
 
 		              
 		       // Same open, insert and close sequence as the spinner click, against rwgzoo.db and
@@ -155,16 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LiquidityControllerhuActivity.this, "vgedjq.db", null, 1) {
-		            @Override
-		            public void onCreate(SQLiteDatabase db) {
-		                db.execSQL("CREATE TABLE IF NOT EXISTS kobpxuhhh (id INTEGER PRIMARY KEY, name TEXT);");
-		            }
-
-		            @Override
-		            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		            }
-		        };
+				SQLiteOpenHelper dbHelper = new NameTableHelper(LiquidityControllerhuActivity.this, "vgedjq.db", "kobpxuhhh");
 
 		        SQLiteDatabase db = dbHelper.getWritableDatabase();
 		        try {
@@ -219,16 +196,7 @@
 
 				// A second, separate database file, vfvcpgs.db, handled with the same create,
 				// insert and close steps.
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(LiquidityControllerhuActivity.this, "vfvcpgs.db", null, 1) {
-		            @Override
-		            public void onCreate(SQLiteDatabase db) {
-		                db.execSQL("CREATE TABLE IF NOT EXISTS ndopxdvcdo (id INTEGER PRIMARY KEY, name TEXT);");
-		            }
-
-		            @Override
-		            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		            }
-		        };
+				SQLiteOpenHelper dbHelper2 = new NameTableHelper(LiquidityControllerhuActivity.this, "vfvcpgs.db", "ndopxdvcdo");
 
 		SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 		try {
@@ -247,7 +215,42 @@
 		  File unusedFile = new File(getFilesDir(), "oaprrwjgi.txt");
 			}
 		});
-		// Called once per onCreate, after all three listeners are attached.
+
+		// Each long press returns true so that no click follows it; otherwise looking at the
+		// count would add a row and make the number just shown wrong.
+		spinnerView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = describeRows("eavflacrxr.db", "krwmhz");
+				Toast.makeText(LiquidityControllerhuActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		scrollView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = describeRows("rwgzoo.db", "jkuntqwaw");
+				Toast.makeText(LiquidityControllerhuActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		// A click on this view writes to two databases, so both counts are shown.
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = describeRows("vgedjq.db", "kobpxuhhh")
+						+ ", " + describeRows("vfvcpgs.db", "ndopxdvcdo");
+				Toast.makeText(LiquidityControllerhuActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		// Called once per onCreate, after all the listeners are attached.
 		logCurrentTime();
 		
 		Toast.makeText(this, "bbzestlm", Toast.LENGTH_SHORT).show();
@@ -268,6 +271,51 @@
 
 	}
 	
+		/**
+		 * Returns the table name followed by the number of rows stored in it. A database file that
+		 * does not exist yet counts as 0 rows and is not created here.
+		 */
+		String describeRows(String databaseName, String tableName) {
+			if (!getDatabasePath(databaseName).exists()) {
+				return tableName + ": 0";
+			}
+			
+			SQLiteOpenHelper dbHelper = new NameTableHelper(this, databaseName, tableName);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			try {
+				return tableName + ": " + DatabaseUtils.queryNumEntries(db, tableName);
+			} finally {
+				db.close();
+				dbHelper.close();
+			}
+		}
+	
+		/**
+		 * Opens a database that holds a single table with an id and a name column. The clicks that
+		 * store rows and the long presses that count them share this definition.
+		 */
+		private static class NameTableHelper extends SQLiteOpenHelper {
+			
+			private final String tableName;
+			
+			NameTableHelper(Context context, String databaseName, String tableName) {
+				super(context, databaseName, null, 1);
+				this.tableName = tableName;
+			}
+			
+			// At version 1 with an empty onUpgrade, onCreate runs only when the database has not
+			// been set up yet, and IF NOT EXISTS keeps the CREATE from failing if the table is
+			// already there.
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+			
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		}
+	
 		void logTimestamp() {
 
 
